When an organization has saved page selections for only some of a template's page dimensions, the dimensions it left out end up with no member at all. An organization that has saved nothing gets sensible default members for them. Making one choice therefore removes the defaults from every other dimension. This happens both when dimension maps are built for many organizations and when they are built for one.

A dimension without a saved member should get the same default it gets today when nothing is saved. Saved choices must still win, each path must keep its own default members, and dimensions with no default stay empty.

Both places that build a dimension-to-member map for an organization have the same shape. They take a copy of the template's map, look at the saved bcm_pageselect rows, and then go one of two ways. If there are rows, each row with a member overwrites its dimension. If there are none, an else branch walks the map and gives the null dimensions it lists a fixed or looked-up default. The two ways exclude each other, and that is the cause of the problem.

The exclusion would be harmless if a saved selection always covered every page dimension, but nothing in these lines guarantees that. The loop tests dy.getString("member") for null, so the code itself expects rows that carry no member. A row like that is enough to make the row count positive and switch the defaults off, while contributing nothing to the map.

Take the single-organization path, with a template whose process, audit trail, currency and data sort page dimensions all start as null. Suppose the organization has saved one row, choosing a data sort member numbered "Budget". Today the map comes out with data sort as "Budget" and the other three as null. With no row saved, the same template gives "EIRpt", "EntityInput", "DC" and "Actual". One choice has cost three defaults.

With the behaviour I want, the first case gives "EIRpt", "EntityInput", "DC" and "Budget". The second case gives exactly what it gives now. The only maps whose content differs are those where some row exists and at least one dimension with a default is still uncovered.

The many-organization path behaves the same way with its own values. If an organization has chosen only a scenario for a template that also has process and multi-GAAP on the page, those two stay null today. They should become "IRpt" and "PRCGAAP", which is what the else branch in catalogByTemOrg hands out when the organization has no rows.

The obvious small repair is to turn each else into a second pass that runs after the rows are applied. That works, but it leaves two long if-chains nested inside loops. It also asks for the default scenario once per organization, and for more organizations than today. I prefer to reverse the order: complete the template's map with defaults first, then let the saved rows overwrite. A dimension nobody chose simply keeps what is already there, and no condition on the row count is needed.

For the many-organization path this fits setTemppalteDim well, because it already prepares one map per template and hands it to catalogByTemOrg, which copies it per organization. Filling the defaults between those two steps means DimensionServiceHelper.getDefaultScenarioNumber is called at most once per template. The cost is that it is also called when every organization has picked a scenario, which today avoids it. It depends only on the template id, so one call per template seems a fair price.

I do not put the defaults into getTemplateVewPage itself. It is public, and the null it leaves on a page dimension is probably meaningful to other callers. The two paths also disagree about what the defaults are, so a single set inside that method would be wrong for one of them. The helper that fills the gaps works on a copy and leaves the incoming map alone, which also replaces the explicit copy that collectPageSelect makes now.

The disagreement between the paths has to survive. Process is "IRpt" in one and "EIRpt" in the other. Only the first fills scenario, and only the second fills currency, intercompany and user-defined dimensions. I cannot tell from this code whether that is deliberate, so I treat it as a rule: one lookup per path, and a small shared one for audit trail, multi-GAAP and data sort, where the values are identical. A single walk over the null entries takes the lookup as a function.

The user-defined check needs some care. It compares the result of DimEntityNumEnum.getEntieyNumByNumber with "bcm_userdefinedmembertree", and today it runs only for templates with no rows. Under the new order it runs for templates with rows as well, so I put the literal on the left. A dimension number without a mapped entity then gets no default instead of raising a null pointer error in a case that works now. The value is still the short number followed by "None", so "UD1" gives "UD1None".

Dimensions outside the lists stay null, as they do today. In the many-organization path that includes currency and intercompany, and in the single-organization path it includes scenario. I leave those gaps alone, because the wish is for a partly saved selection to match the default treatment that already exists, not for new defaults. Writing null back to such an entry is harmless, and setting a value on an existing entry does not disturb the iteration.

Once the else is gone from collectPageSelect, the test around the row loop has no purpose either. A HashMultimap returns an empty set for a key it does not hold, so the loop runs zero times for a template without rows and the defaults remain. The rows still go through getDefautMem, so a saved process or audit trail row still resolves to the fixed member, and a saved currency id of 0 still resolves to "DC". In catalogByTemOrg I keep the check on the loaded array, since it also guards against null.

Callers see the difference as members where there used to be nulls. Collection and the check utilities both take their maps from collectPageSelect, so a partly saved template now reaches them with more dimensions filled. It still has to be checked that none of them reads a null as a sign that the user must choose something. I think that is unlikely, because an organization with no selections already reaches them with these defaults in place. Method signatures that others call stay as they are.

A test should pin four cases for each path: no rows, rows for every dimension, one row out of several, and a single row whose member is null. The first two must match today's maps. The third must show the chosen member beside the path's own defaults, with "IRpt" and "EIRpt" checked separately so that nobody merges the lists by accident. The fourth must equal the first. For the many-organization path it is also worth having two organizations on one template, where one has chosen and the other has not, to show that a choice does not leak through the shared template map.

@@ -2,10 +2,11 @@
  * Reads, builds and saves bcm_datacollect records, keyed by organization and template.
  * setCaculateStatus also keys them by model, scenario, year and period. The class also builds
  * per-template maps from dimension number to member number. Each map starts from the template's
- * viewpoint and page dimensions, is overlaid with an organization's saved bcm_pageselect choices,
- * and falls back to fixed member numbers where nothing is chosen. A caller first groups
- * organizations by template with addOrgNumToMap. assembleDataCollectModel then runs
- * setTemppalteDim, which calls getTemplateVewPage and then catalogByTemOrg for each template, and
+ * viewpoint and page dimensions. A dimension still without a member gets a default member where
+ * one is defined for it, and an organization's saved bcm_pageselect choices then overwrite the
+ * dimensions they name. A caller first groups organizations by template with addOrgNumToMap.
+ * assembleDataCollectModel then runs setTemppalteDim, which calls getTemplateVewPage,
+ * fillDefaultMembers and catalogByTemOrg for each template, and
  * stores the filled maps on the model. collectPageSelect does the same work for one organization
  * with a single batched query.
  */
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -184,12 +185,15 @@
 	 * @param relation 报表关系
 	 */
 	public static void setTemppalteDim(Map<Long, List<String>> idRowCols, Map<String, Map<String, String>> idMap, List<Long> reports, Map<Long, List<String>> relation) {
-		// The template's own dimension map is computed once and then copied for each organization
-		// related to that template.
+		// The template's own dimension map is computed once, completed with default members, and
+		// then copied for each organization related to that template.
 		for (long templateId : reports) {
 			// This list is never filled, so each template id is mapped to an empty list.
 			List<String> rowcols = new ArrayList<String>(10);
-			Map<String, String> map = getTemplateVewPage(templateId);
+			// The defaults go in before any saved selection is applied, so a dimension that an
+			// organization has not chosen keeps its default even when others have been chosen.
+			Map<String, String> map = fillDefaultMembers(getTemplateVewPage(templateId),
+					dimnum -> getReportDefaultMember(dimnum, templateId));
 			catalogByTemOrg(idMap, relation, templateId, map);
 			idRowCols.put(templateId, rowcols);
 		}
@@ -239,6 +243,7 @@
 
 	/**
 	 * 根据模板和组织 把其公共维度找到
+	 * @param map 模板的公共维度,没有成员的维度已补上默认成员
 	 */
     private static void catalogByTemOrg(Map<String, Map<String, String>> idMap, Map<Long, List<String>> relation, long templateId, Map<String, String> map) {
         // One builder is reused for every organization and cleared after each query, so the
@@ -255,32 +260,14 @@
             qfBuilder.clear();
             // Each stored selection with a member overwrites its dimension. The member number is
             // loaded by id from the entity named in dimension.membermodel, one load per selection.
+            // A dimension without a selection, or whose selection has no member, keeps the value
+            // copied from the template map, which already holds the defaults.
             if (dys != null && dys.length > 0) {
                 for (DynamicObject dy : dys) {
                     if (dy.getString("member") != null) {
                         orgTemMap.put(dy.getString("dimension.number"), getMem(dy.getString("dimension.membermodel"), dy.getLong("member")).getString("number"));
                     }
                 }
-            } else {
-                // The fallback applies only when the organization has no selection rows at all.
-                // Scenario comes from the model's default scenario for the template, four other
-                // dimensions get fixed numbers, and any other null dimension stays null.
-                Set<Map.Entry<String, String>> set = orgTemMap.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    if (entry.getValue() == null) {
-                        if (DimTypesEnum.SCENARIO.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), DimensionServiceHelper.getDefaultScenarioNumber(0L,templateId));
-                        } else if (DimTypesEnum.PROCESS.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "IRpt");
-                        } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EntityInput");
-                        } else if (DimTypesEnum.MULTIGAAP.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "PRCGAAP");
-                        } else if (DimTypesEnum.DATASORT.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "Actual");
-                        }
-                    }
-                }
             }
             // The key joins template id and org number, for example 12 and "ORG01" give
             // "12||ORG01".
@@ -293,8 +280,9 @@
 	 */
     public static Map<Long, Map<String, String>> collectPageSelect(String modelNum, String orgNum, List<Long> allExcuteTempIds) {
         // Handles one organization across many templates and returns a map from template id to
-        // dimension-to-member map. Each map is the template's defaults overlaid with the
-        // organization's page selections, or with fixed fallback members when it has none.
+        // dimension-to-member map. Each map is the template's own members, completed with default
+        // members for dimensions that have none, and then overlaid with the organization's page
+        // selections.
         Map<Long, Map<String, String>> comMemMaps = new HashMap<Long, Map<String, String>>(16);
         Map<String, String> dimShortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
         // Inverts the short number to number map so a dimension number can find its short number;
@@ -314,49 +302,86 @@
         for (long templateId : allExcuteTempIds) {
             //获取公共维度以及维度
             Map<String, String> map = getTemplateVewPage(templateId);
-            // Copied so that selections are not written into the map returned by
-            // getTemplateVewPage.
-            Map<String, String> orgTemMap = new HashMap<String, String>(map);
-            if (tempPageSelectMap.containsKey(templateId) && tempPageSelectMap.get(templateId).size() > 0) {
-                for (DynamicObject dy : tempPageSelectMap.get(templateId)) {
-                    if (dy.getString("member") != null) {
-                        String dimnum = dy.getString("dimension.number");
-                        // Members go through getDefautMem, which sets process and audit trail to
-                        // fixed members whatever was chosen, and maps currency id 0 to "DC".
-                        String memnum = getDefautMem(modelNum, dimnum, dy.getLong("member")).getNumber();
-                        orgTemMap.put(dimnum, memnum);
-                    }
+            // The defaults go into a copy first; the saved selections below then overwrite only
+            // the dimensions this organization has chosen.
+            Map<String, String> orgTemMap = fillDefaultMembers(map, dimnum -> getCollectDefaultMember(dimnum, dimNum2shortNum));
+            // A template without saved selections gives an empty set here and keeps its defaults.
+            for (DynamicObject dy : tempPageSelectMap.get(templateId)) {
+                if (dy.getString("member") != null) {
+                    String dimnum = dy.getString("dimension.number");
+                    // Members go through getDefautMem, which sets process and audit trail to
+                    // fixed members whatever was chosen, and maps currency id 0 to "DC".
+                    String memnum = getDefautMem(modelNum, dimnum, dy.getLong("member")).getNumber();
+                    orgTemMap.put(dimnum, memnum);
                 }
-            } else {
-                // This fallback differs from catalogByTemOrg: process gets "EIRpt" instead of
-                // "IRpt", scenario is not filled, and currency, intercompany and user-defined
-                // dimensions are added.
-                Set<Map.Entry<String, String>> set = orgTemMap.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    if (entry.getValue() == null) {
-                        if (DimTypesEnum.PROCESS.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EIRpt");
-                        } else if (DimTypesEnum.AUDITTRIAL.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "EntityInput");
-                        } else if (DimTypesEnum.MULTIGAAP.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "PRCGAAP");
-                        } else if (DimTypesEnum.DATASORT.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "Actual");
-                        } else if (DimTypesEnum.CURRENCY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "DC");
-                        } else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(entry.getKey())) {
-                            orgTemMap.put(entry.getKey(), "ICNone");
-                        } else if (DimEntityNumEnum.getEntieyNumByNumber(entry.getKey()).equalsIgnoreCase("bcm_userdefinedmembertree")) {
-                            // A user-defined dimension gets its short number followed by "None",
-                            // for example short number "UD1" gives "UD1None".
-                            orgTemMap.put(entry.getKey(), dimNum2shortNum.get(entry.getKey()) + "None");
-                        }
-                    }
-                }
             }
             comMemMaps.put(templateId, orgTemMap);
         }
         return comMemMaps;
+    }
+
+    /**
+     * 给没有成员的维度补上默认成员
+     */
+    private static Map<String, String> fillDefaultMembers(Map<String, String> dimMembers, Function<String, String> defaultMember) {
+        // Returns a completed copy and leaves the given map as it is. A dimension for which
+        // defaultMember gives null stays null.
+        Map<String, String> filled = new HashMap<String, String>(dimMembers);
+        for (Map.Entry<String, String> entry : filled.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(defaultMember.apply(entry.getKey()));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 多组织取公共维度时的默认成员
+     */
+    private static String getReportDefaultMember(String dimnum, long templateId) {
+        // Scenario comes from the model's default scenario for the template.
+        if (DimTypesEnum.SCENARIO.getNumber().equals(dimnum)) {
+            return DimensionServiceHelper.getDefaultScenarioNumber(0L,templateId);
+        } else if (DimTypesEnum.PROCESS.getNumber().equals(dimnum)) {
+            return "IRpt";
+        }
+        return getCommonDefaultMember(dimnum);
+    }
+
+    /**
+     * 单组织批量取数时的默认成员
+     */
+    private static String getCollectDefaultMember(String dimnum, Map<String, String> dimNum2shortNum) {
+        // Differs from getReportDefaultMember: process gets "EIRpt" instead of "IRpt", scenario
+        // is not filled, and currency, intercompany and user-defined dimensions are added.
+        if (DimTypesEnum.PROCESS.getNumber().equals(dimnum)) {
+            return "EIRpt";
+        } else if (DimTypesEnum.CURRENCY.getNumber().equals(dimnum)) {
+            return "DC";
+        } else if (DimTypesEnum.INTERCOMPANY.getNumber().equals(dimnum)) {
+            return "ICNone";
+        }
+        String memNum = getCommonDefaultMember(dimnum);
+        if (memNum == null && "bcm_userdefinedmembertree".equalsIgnoreCase(DimEntityNumEnum.getEntieyNumByNumber(dimnum))) {
+            // A user-defined dimension gets its short number followed by "None", for example
+            // short number "UD1" gives "UD1None".
+            memNum = dimNum2shortNum.get(dimnum) + "None";
+        }
+        return memNum;
+    }
+
+    /**
+     * 两种场景相同的默认成员,没有默认成员时返回null
+     */
+    private static String getCommonDefaultMember(String dimnum) {
+        if (DimTypesEnum.AUDITTRIAL.getNumber().equals(dimnum)) {
+            return "EntityInput";
+        } else if (DimTypesEnum.MULTIGAAP.getNumber().equals(dimnum)) {
+            return "PRCGAAP";
+        } else if (DimTypesEnum.DATASORT.getNumber().equals(dimnum)) {
+            return "Actual";
+        }
+        return null;
     }
 
     private static DynamicObject getMem(String memberModel, long id) {
